XLinearLayout decides what counts as a slide with a fixed rule: more than 120 raw pixels of sideways travel. That is a different physical distance on every screen density, and a mostly vertical fling that drifts far enough sideways is still reported as a left or right slide. Screens that use the layout should be able to choose, per view, how far a fling must travel, given in dp with negative values rejected, and whether it must be more sideways than vertical. Screens that set neither must keep today's behaviour exactly.

The whole decision about what is a slide sits in onFling. Once a listener is known to be set, the method takes start x minus end x and compares it with 120 in one direction and -120 in the other. Above 120 it reports true for a leftward slide, below -120 it reports false for a rightward one, and everything in between is ignored. Nothing in that decision can be influenced from outside, because the number is written straight into both conditions.

There are two weaknesses in that rule. The first is the unit. The event coordinates are pixels, so 120 is 120 dp on a density 1 screen but only 40 dp on a density 3 screen. The same finger movement can therefore be a slide on one device and nothing on another, and a screen that wants a more deliberate gesture has no way to ask for it. The second is that the vertical part of the movement is never read. A long downward fling that drifts sideways satisfies the condition just as well as a clean horizontal swipe.

Concrete numbers make the second point clear. Take a fling from (500, 200) to (300, 900). The horizontal difference is 200 and the vertical one is -700, so the finger mostly went down. The present conditions look only at the 200, find it over 120, and report a leftward slide. With the sideways-only choice turned on, the new check compares 200 with 700, finds the horizontal part no larger, and returns false before the listener is touched. With the choice left off, the same fling still reports true.

For the distance, suppose a density 3 screen and a minimum of 60 dp. The setter converts that to 180 pixels. A level fling from x 500 to x 350 travels 150 pixels, which is reported as leftward today because 150 exceeds 120. Under the configured minimum 150 does not exceed 180, so neither condition holds and the method falls through without a report. A fling from 300 to 500 gives -200, which is still below -180 and reports false as it does now.

I could simply convert the 120 to dp and always demand a horizontal direction, which would need no new methods. But that would change what existing screens receive without them asking. RealVideoActivityBack registers itself through setOnSlideListener and configures nothing else, so it relies on whatever the layout does by default. I keep 120 pixels as the starting value and leave the direction check off, so both improvements are opt-in and that caller compiles and behaves as before.

XML attributes would be another way to offer this, but they would need declared styleable resources outside this class, and a setter is already how the listener is supplied. Two plain setters fit that style. I also prefer dp as the setter's unit over pixels: if callers passed pixels, each of them would have to do the density conversion, and the most likely mistake would be repeating today's problem with another raw number. TypedValue.applyDimension does the conversion with the view's own display metrics, which needs only one extra platform import.

The stored minimum is a float in pixels, because the conversion yields a float and the coordinates are floats too. Holding the default of 120 in that field gives the same comparisons as the literal does now. I keep both comparisons strict, so travel exactly equal to the minimum is still ignored. A minimum of zero is legitimate and means any sideways travel counts, while a fling with no horizontal difference at all still reports nothing.

A negative minimum is not legitimate. With -50 pixels stored, the first condition would be true for a horizontal difference of 0, and even for a rightward difference of -20, so flings would be reported in the wrong direction. I would rather refuse such a value with an IllegalArgumentException at the setter than let it surface later as odd navigation. For the direction check, a tie between horizontal and vertical travel counts as not sideways, because the option promises more sideways than vertical movement.

The comments have to follow the code. The one in onFling explains its examples in terms of a fixed 120, which is only the default once the minimum can vary, so it should say so. The class comment should mention that distance and direction can be set per view, since it is the first place someone looks when a slide is not reported as expected.

Tests should first pin the defaults: differences of 200 and -200 report true and false, 120 and -120 report nothing, and the steep fling above still reports true. Then, with the sideways-only option on, the steep fling reports nothing, a 45 degree fling reports nothing, and a level one still reports. With a configured minimum, values just under and just over the converted distance should be checked in both directions, ideally at a density other than 1, along with the rejection of a negative value.

@@ -2,13 +2,15 @@
  * A LinearLayout that watches touches for horizontal flings and reports their direction to an
  * optional slide listener, while still passing every event on to its children. dispatchTouchEvent
  * feeds the gesture detector before normal dispatch. The detector calls back into this class,
- * where only onFling acts.
+ * where only onFling acts. How far a fling must travel, and whether it must be more sideways than
+ * vertical, can be set per view.
  */
 package com.symetia.ceibaii.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -16,7 +18,14 @@
 import com.symetia.ceibaii.listener.OnSlideListener;
 
 public class XLinearLayout extends LinearLayout implements GestureDetector.OnGestureListener{
+    // Sideways travel in pixels that a fling must exceed when no other minimum has been set.
+    private static final float DEFAULT_MIN_SLIDE_DISTANCE = 120;
+
     private OnSlideListener onSlideListener;
+    // Always in pixels, like the event coordinates it is compared with.
+    private float minSlideDistance = DEFAULT_MIN_SLIDE_DISTANCE;
+    private boolean horizontalSlidesOnly = false;
+
     public XLinearLayout(Context context) {
         super(context);
         init();
@@ -74,19 +83,48 @@
         if(onSlideListener == null){
             return false;
         }
-        // The distance is start x minus end x in pixels. A fling from 500 to 300 gives 200, which
-        // is over 120, so it reports true (leftward). From 300 to 500 gives -200 and reports
-        // false. Anything from -120 to 120 is ignored.
-        if((e1.getX() - e2.getX()) > 120){
+        float slideX = e1.getX() - e2.getX();
+        float slideY = e1.getY() - e2.getY();
+        // A fling from (500, 200) to (300, 900) goes 200 sideways but 700 down, so it is dropped
+        // here when only horizontal slides are wanted. Equal travel is dropped as well.
+        if(horizontalSlidesOnly && Math.abs(slideX) <= Math.abs(slideY)){
+            return false;
+        }
+        // The distance is start x minus end x in pixels. With the default minimum of 120, a fling
+        // from 500 to 300 gives 200, so it reports true (leftward). From 300 to 500 gives -200 and
+        // reports false. Anything from -120 to 120 is ignored.
+        if(slideX > minSlideDistance){
             onSlideListener.onSlideListener(true);
             return true;
-        }else if((e1.getX() - e2.getX()) < -120){
+        }else if(slideX < -minSlideDistance){
             onSlideListener.onSlideListener(false);
             return true;
         }
         return false;
     }
 
+    /**
+     * Sets how far a fling must travel sideways to be reported as a slide. Travel has to exceed
+     * this distance. Without this call the minimum is 120 pixels on every screen.
+     *
+     * @param dp the distance in dp, zero or more
+     */
+    public void setMinSlideDistance(float dp){
+        if(dp < 0){
+            throw new IllegalArgumentException("Slide distance must not be negative: " + dp);
+        }
+        minSlideDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets whether a fling must travel further sideways than vertically to be reported as a
+     * slide. Off by default, so that only the sideways distance counts.
+     */
+    public void setHorizontalSlidesOnly(boolean horizontalSlidesOnly){
+        this.horizontalSlidesOnly = horizontalSlidesOnly;
+    }
+
     public void setOnSlideListener(OnSlideListener onSlideListener){
         this.onSlideListener = onSlideListener;
     }
